The feedback screen shows a counter out of 400 characters, but nothing stops the text from going past that. Typing or pasting more gives readings like "450/400" and all of it is still sent. Input should stop at the limit the counter shows.

Today `updateCount` writes `content.length() + "/" + 400` into `countText` after every edit. Its own comment says the text is not cut. So the 400 only appears on screen. A user who pastes 450 characters sees "450/400", the submit button stays enabled because the length is not zero, and `submit` passes all 450 characters to the presenter. The counter suggests a limit the screen does not enforce.

The least surprising fix is to stop input at the limit rather than reject it at submit time. One way would be to check the length in `submit` and show a toast. That would need a new message string, and the user would first type past the limit and then be blocked. A length filter on `contentEdit` handles typing and pasting the same way, and the counter can never exceed its stated maximum. The limit should be defined in one place. I plan to add a `MAX_CONTENT_LENGTH` constant of 400 and use it for both the filter and the counter text, so the two cannot drift apart.

`setFilters` replaces any filters the layout gives the field. The layout probably sets none beyond a length cap, but that still has to be checked. The filter goes in `initViews`, right after `contentEdit` is found, so it is in place before any text arrives. `EditText` applies filters to `setText` as well, so restored text is capped too. `submit` and the enable/disable logic stay as they are. The phone and QQ suffixes are appended after the capped content, so the string sent to the presenter can still be longer than 400. That is intended, because the limit covers only the feedback text. The comment in `updateCount` that says the text is not cut has to be corrected. A test should paste a 450-character string into the feedback field and check that the field holds 400 characters and the counter reads "400/400".

Example: pasting 450 characters now gives "450/400" and sends all 450. With the filter the field keeps the first 400 and shows "400/400". Typing 12 characters gives "12/400" both before and after.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public class FeedbackFragment extends BaseToolbarActivity<FeedbackPresenter>
         implements TextWatcher, View.OnClickListener, FeedbackView {
+
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     private EditText contentEdit;
     private EditText phoneEdit;
@@ -53,6 +56,8 @@
     @Override
     protected void initViews() {
         contentEdit = (EditText) findView(R.id.feedback_edit);
+        // Cap the text at the same limit the counter shows, for typed and pasted input alike.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         phoneEdit = (EditText) findView(R.id.feedback_phone);
         qqEdit = (EditText) findView(R.id.feedback_qq);
         countText = (TextView) findView(R.id.feedback_count);
@@ -111,9 +116,9 @@
         else
             submitButton.setEnabled(true);
 
-        // The counter shows length over 400, so 12 characters read "12/400"; the text itself is
-        // not cut here.
-        countText.setText(content.length() + "/" + 400);
+        // The counter shows length over MAX_CONTENT_LENGTH, so 12 characters read "12/400"; the
+        // field's length filter stops input at that limit, so the count never goes past it.
+        countText.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
